The author name under each comment is always cut after four name items, with the overflow marker shown beyond that. Screens that have room for longer names, or need shorter ones, cannot change this. The adapter should let its owner choose how many name items are shown, or show the whole name, while keeping four as the default.

Today dealShowName converts the author name with BqwUtils.convertChar and walks the resulting items. It first hides tvEnd, because the row may be recycled from an entry with a long name. Inside the loop the test `i > 3` appends items 0 to 3 to the SpannableStringBuilder. At the fifth item it makes tvEnd visible and breaks. The cut-off is a literal in the loop, so every screen using this adapter gets at most four items, whatever width the author field has there.

I want a field for the limit, defaulting to 4, and a setter for it. The loop test becomes `maxNameItems > 0 && i >= maxNameItems`. With the default this is exactly the current `i > 3`, so nothing changes for existing users. A limit of zero or less means no truncation at all: the loop appends every item, never reaches the branch that reveals tvEnd, and the GONE reset at the top of the method keeps the marker hidden. That gives the "show the whole name" case without a second option. I prefer it to throwing on non-positive values, because "no limit" is a real need and zero has no other sensible meaning here.

The setter has to refresh the visible rows, but the overridden notifyDataSetChanged rebuilds every sentence grid through initSentencesData. That is costly, and pointless here, since the cached rows in mBqwSentences do not depend on the name at all. Names are built fresh in getView on every call. So the setter calls super.notifyDataSetChanged() directly, which only tells observers to redraw. This differs from setSource, which rebuilds nothing because the tag comparison lives in the cache. I note the difference in the setter's comment so nobody "fixes" it to the overridden method.

Some examples of the result. A name of six items with the default limit gives the same output as now: items 0 to 3 are shown and tvEnd is visible. With the limit set to 2, a three-item name shows items 0 and 1, and tvEnd becomes visible at i = 2. With the limit set to 0, the same six-item name shows all six items and tvEnd stays GONE. When the name has exactly as many items as the limit, for example four items under the default, the loop ends without reaching the branch and tvEnd stays hidden. That is the current behaviour for four items.

The loop's comment states the four-item rule and its six-item example, so I rewrite it in terms of the limit, keep the example under the default, and mention the no-limit case. A test should check three things. The default still shows four items and the marker for a longer name. A custom limit cuts at that count and shows the marker only when items remain. A non-positive limit shows the whole name with the marker hidden, including on a recycled row that previously showed it.

@@ -68,6 +68,21 @@
 	 */
 	public void setSource(String str) {
 		sourPoimg = str;
+	}
+
+	/**
+	 * How many author name items are shown before tvEnd marks the rest. Zero or less shows the
+	 * whole name.
+	 */
+	private int maxNameItems = 4;
+
+	/**
+	 * Names are built in getView, not cached with the grids, so this only asks observers to
+	 * redraw through super.notifyDataSetChanged and does not rebuild mBqwSentences.
+	 */
+	public void setMaxNameItems(int max) {
+		maxNameItems = max;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -254,9 +269,11 @@
 		// Reset to hidden first, because this row may be recycled from an entry with a long name.
 		holder.tvEnd.setVisibility(View.GONE);
 		for (int i = 0; i < unames.size(); i++) {
-			// At most four name items are appended, and a fifth one reveals tvEnd and ends the
-			// loop. For six items, items 0 to 3 are shown and tvEnd is visible.
-			if (i > 3) {
+			// At most maxNameItems name items (four by default) are appended, and the next one
+			// reveals tvEnd and ends the loop. For six items with the default, items 0 to 3 are
+			// shown and tvEnd is visible. A limit of zero or less appends the whole name and
+			// leaves tvEnd hidden.
+			if (maxNameItems > 0 && i >= maxNameItems) {
 				holder.tvEnd.setVisibility(View.VISIBLE);
 				break;
 			} else {
